The VDM formatter treats every AIS sentence as if it came from another vessel. Its header says it serves both '!AIVDM' and '!AIVDO', but it never reads the sentence tag. Once the sentence is parsed there is no way to tell an own-ship VDO report from a VDM report about someone else. The talker identifier is also lost, and the debug dump always prints "VDM=". Consumers that must keep own-ship position apart from traffic need this distinction. Please make the parsed object record which sentence it came from and its talker. Existing VDM handling must behave exactly as it does today.

Today the constructor hands the split sentence to Decompose. Decompose reads buffer[1] through buffer[6] into the count, fragment number, sequence id, channel, payload and fill bits. The constructor's own comment says buffer[0], the sentence tag, is never read. So the one field that tells a VDO (own vessel) from a VDM (other vessels) is thrown away. It also drops the talker prefix, which is "AI" in the header's examples. dump then hard-codes "VDM=" in its format string, so a VDO sentence shows up in debug output as a VDM.

The gap matters because the class header names both '!AIVDM' and '!AIVDO' as sentences this formatter handles. A VDO carries the vessel's own AIS reports, and anything downstream that builds a traffic picture must not mix those with other ships' reports. The parsed object carries nothing that would let it separate them.

I want the tag parsed into two public fields, TalkerId and SentenceType, plus a small isOwnShip() query. Other code can then ask the object directly and does not need to keep the raw tag around. A public field fits the style here: every other parsed value is a public field that EncapsulatedData copies out one by one. The boolean query keeps callers from writing their own string comparison against "VDO".

I considered adding a separate Fmt_VDO class, since the file is built around one formatter per sentence. But the two sentences have identical fields, and the decomposing code would be a straight copy. The dispatch in I62_DATA probably also keys only on "VDM" today. Keeping one class and reading the tag is the smaller and safer step. I also considered an enum for the type. But SentenceType as a plain three-letter string matches how the dispatcher already names sentences, and dump can print it as it is.

Tag parsing needs to be forgiving, because I am not sure how the splitter leaves buffer[0]. It may or may not keep the leading '!' (or '$' for other sentences). The helper trims the tag and drops one leading '!' or '$'. It then takes the last three characters, upper-cased, as the sentence type. If those are VDO or VDM, it records them as SentenceType and whatever precedes them as TalkerId. If the tag is shorter than three characters, or ends in something else, the defaults stay: SentenceType "VDM" and an empty TalkerId. Defaulting to VDM keeps the object behaving as it always has when the tag is odd, since this class is only built for the "VDM" case today. The helper resets both fields on every call. That matches how Decompose already resets SeqId, Channel and NoFill, so calling Decompose again on an existing object does not keep a stale type.

Here are some examples. With buffer[0] = "!AIVDO" and fields "1","1","","A",payload,"0", the present code gives TotalSentence 1, SentenceNo 1, SeqId 0, Channel 'A', NoFill 0, and a dump that starts "VDM=1,1,0,A,". The new code gives the same numeric fields plus TalkerId "AI", SentenceType "VDO" and isOwnShip() true, and the dump starts "VDO=1,1,0,A,". With buffer[0] = "AIVDM" there is no prefix to strip, so TalkerId is "AI", SentenceType is "VDM", isOwnShip() is false, and the dump text is exactly what it is today. An empty buffer[0] leaves TalkerId "" and SentenceType "VDM".

The caller-visible changes are the two new fields, the new method, and the dump prefix for VDO sentences. For VDM input the dump stays byte for byte the same, because the format now takes SentenceType in place of the literal "VDM". Decompose still returns 0, and it still throws NumberFormatException on non-numeric count, fragment, sequence or fill fields. Both parts of that behaviour sit below the new call and are untouched. The buffer still needs at least seven entries, and buffer[0] is now read as well. EncapsulatedData copies only the existing fields, so it keeps compiling and getting the same values. It can adopt the type later if needed.

Some comments become false and need updating. The constructor comment must no longer claim buffer[0] is never read. The class header should say how the tag tells the two sentences apart. The Decompose header needs no change, because the return value does not change.

A test should pin down several cases: "!AIVDO" gives talker "AI" with own-ship true; "AIVDM" gives own-ship false; a lower-case "!aivdo" is still recognised as VDO; a tag such as "!AIXYZ" or "" falls back to VDM with an empty talker; and decomposing a VDO buffer and then a VDM buffer into the same object leaves SentenceType "VDM".

@@ -12,6 +12,8 @@
 *   VDM Data payload.
 *   VDM Number of fill bits requires to pad the data payload to a 6 bit boundary. Range 0 to 5: hexadecimal character.
 * Parser by '!AIVDM' and '!AIVDO'
+* The sentence tag in buffer[0] tells them apart: VDO carries own-vessel reports, VDM reports
+* of other vessels. The talker and sentence type are kept in TalkerId and SentenceType.
 *
 **********************************************************************************/
 public class Fmt_VDM {
@@ -23,10 +25,12 @@
     public char  Channel;                 //AIS Channel （char）
     public String   EncapsulateData;// Binary Ascii
     public byte NoFill;             //Number of fill bits
+    public String  TalkerId;        // Talker identifier from the tag, e.g. "AI"; "" when unknown
+    public String  SentenceType;    // "VDM" (other vessels) or "VDO" (own vessel)
 
     /**
-     * Fields keep their defaults until Decompose runs; buffer[0] is the sentence tag and is never
-     * read, so buffer must hold at least 7 entries.
+     * Fields keep their defaults until Decompose runs; buffer[0] is the sentence tag and sets
+     * TalkerId and SentenceType, so buffer must hold at least 7 entries.
      */
     public Fmt_VDM(String[] buffer) { Decompose(buffer); }
 
@@ -35,6 +39,7 @@
     *return =0  -> Decompose success
     ********************************/
     public int Decompose(String[] buffer) {
+        DecomposeTag(buffer[0]);
         // An empty count or fragment field leaves the previous value (0 on a new object); a
         // non-numeric field throws NumberFormatException.
         if(buffer[1].length() != 0 )
@@ -59,12 +64,41 @@
             NoFill=(byte)Integer.parseInt(buffer[6]);;
         return 0;
     }
+
+    /*******************************
+    *Decompose the sentence tag ("!AIVDM", "AIVDO", ...) into TalkerId and SentenceType.
+    *A leading '!' or '$' is skipped. A tag that does not end in VDM or VDO leaves
+    *SentenceType "VDM" and TalkerId empty.
+    ********************************/
+    private void DecomposeTag(String tag) {
+        TalkerId = "";
+        SentenceType = "VDM";
+        String body = tag.trim();
+        if(body.length()!=0 && (body.charAt(0)=='!' || body.charAt(0)=='$'))
+            body = body.substring(1);
+        if(body.length() < 3)
+            return;
+        String type = body.substring(body.length()-3).toUpperCase();
+        if(type.equals("VDM") || type.equals("VDO")) {
+            SentenceType = type;
+            TalkerId = body.substring(0, body.length()-3);
+        }
+    }
+
+    /*******************************
+    *isOwnShip
+    *return true -> the sentence was a VDO (own vessel report)
+    ********************************/
+    public boolean isOwnShip() {
+        return "VDO".equals(SentenceType);
+    }
     /*********************************
     *Dump_struct
     *********************************/
     public void dump(){
         // Channel 0x00 prints as 'x', though Decompose itself sets '_' and never 0x00.
-        printf_debug("VDM=%d,%d,%d,%c,%s,%d\r\n"
+        printf_debug("%s=%d,%d,%d,%c,%s,%d\r\n"
+                    ,SentenceType
                     ,(int)TotalSentence
                     ,(int)SentenceNo
                     ,(int)SeqId
